The launch tests rebuild the same scaffolding in nearly every case. The warning screen and the statement page are built with the same Robolectric chain over and over. The statement page's WebView is fetched and its client is called with the same long expression each time. Asset addresses, the page-address extra key and the "does this intent open that screen" check are spelled out as literals in several places. This makes the cases hard to read and easy to let drift apart. The tests should say the same things more compactly, with each shared fact stated once. The Chinese launch should also confirm which screen it opens.

The tests here cover three jobs: the launch path through the warning screen, the statement page's WebView clients, and the app language. Most cases begin the same way. A warning screen is built with Robolectric.buildActivity(WarningActivity.class).setup(), usually followed by .get(). A statement page is built with the matching chain for StatementActivity. The statement cases then pull the WebView out with findViewById(R.id.web_view) and reach its client through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...). None of that setup is what the tests are about. It is noise in front of the assertions that matter.

The string literals are repeated too. "file:///android_asset/Apple.html" appears in the launch test and again in the close-link test. The Chinese test spells out the _chn variant, and the close test spells out the close link under the same asset root. The extra key "PageAddress" is typed twice. These strings are the contract between the warning screen and the statement page. If one of them changes, every copy has to be found by hand. Worse, a test could silently keep checking an old spelling in one place while another place has moved on.

Then there is the check that an intent opens a given screen. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times, each time against a slightly different source: a named local in two places and a direct nextStarted() call in another. If nextStarted() ever returns null because nothing was started, these lines fail with a NullPointerException at getComponent() rather than with an assertion that says no activity was started. That is a weak failure message for exactly the situation these tests exist to catch.

I want each of those facts stated once, and the test bodies reduced to what each case is actually about. I plan small private static helpers and constants inside the test class, rather than pushing anything into TestSupport. These shapes are specific to the warning screen and the statement page. Other test classes that share TestSupport probably have no use for a statement WebView or the Apple asset names, so keeping the helpers local avoids widening a shared file for one class's sake.

The helpers follow the repeated expressions exactly. launchWarning returns the built, started and resumed WarningActivity. openStatement does the same for StatementActivity. pageOf returns the web_view found on a given statement page. follow hands an address to the page's WebViewClient and returns its boolean answer. assertTargets takes a class and an intent, asserts the intent is not null, and then compares the class name with the intent's component class name. Each is a one- or two-line body over calls the file already makes, so no new imports are needed: Robolectric, shadowOf, WebView, Intent and Activity are all imported already.

The constants are ENGLISH_PAGE, CHINESE_PAGE, CLOSE_LINK and PAGE_ADDRESS, holding the exact strings the tests use now. I leave the outside link "https://example.org/help" as a literal in its one test, since it appears only once and is an arbitrary example rather than part of the app's contract. The same goes for "Q&A close" in the alert test, the "preferences" file name and "YES"/"NO", which each occur once.

One alternative the code suggests is to turn the statement cases into fields set up in a second @Before method. I reject it. The launch and language tests would then build a StatementActivity they never use. The close-link test also idles the main looper between building the page and fetching the WebView, and a shared setup would either impose that idle on every case or hide where it happens. Another alternative is to make openStatement idle and return the WebView directly. That would change the order of work in webLinksOpenTheBrowserAndAlertCloses and backWalksThePageHistory, which currently never idle, so I keep building and fetching as two separate steps. The close test keeps its explicit idle() between them, with its comment unchanged.

The Chinese launch test is the one place I sharpen rather than only shorten. Today it reads nextStarted().getStringExtra("PageAddress") and checks only the address, so it would pass even if the warning screen started some other activity carrying that extra. With assertTargets available, it costs one line to pin that the started intent really aims at StatementActivity, just as the English launch test already does. This adds a check and removes none.

The back-exit test types its local as WarningActivity because it needs the method reference warning::onBackPressed. launchWarning returns WarningActivity, so that keeps compiling as before. The launch and agreed tests hold the result in an Activity local and call only isFinishing() on it, and that still works with the narrower return type. The Chinese test called setup() without get() and discarded the controller. Calling launchWarning() and discarding the activity builds the same screen through the same setup, so its language and locale assertions see the same state.

Here are two concrete cases. In the close-link test, the call shouldOverrideUrlLoading(web, "file:///android_asset/close") returns true today, and the test asserts true. After the change, follow(web, CLOSE_LINK) passes the identical string to the identical client method, so it returns true and the preference, welcome-screen and finishing assertions that follow are untouched. In the Chinese test today, if the warning screen started nothing after 4000 ms, nextStarted() would return null and the test would die with a NullPointerException on getStringExtra. After the change, the intent is held in a local and passed to assertTargets first, so the same situation fails on assertNotNull with an assertion error. If an intent was started, the test now also checks that its class is StatementActivity, and then compares its PAGE_ADDRESS extra with CHINESE_PAGE, which is "file:///android_asset/Apple_chn.html".

Edge cases are few, because the helpers are pure wrappers. assertTargets declares its parameter as Class<? extends Activity>. That accepts StatementActivity and WelcomeActivity, the two classes the tests check, and rejects accidental non-activity classes at compile time. The assertNotNull inside it is strictly stronger than before, since the old expression dereferenced the intent anyway. The comments around the changed places stay true: the close-link comment still describes the consumed close link, the outside-link comment still describes the browser hand-off, and the Chinese comment still describes the _chn suffix choice. I add short Javadoc to each helper and constant, in the style of the existing class comment.

The timing bracket in the launch test is untouched. idleFor(3900) followed by assertNull(nextStarted()), then idleFor(100), still pins the delay to the interval (3900, 4000] ms. Only the build line and the two assertions on the statement intent change, and the address check now reads against ENGLISH_PAGE and PAGE_ADDRESS. The agreed-Chinese test keeps its order: agreement and the stored language come first, then the build, then the immediate check for the welcome intent, its AUTO_CONNECT flag and the warning screen finishing.

Nothing outside this test class refers to these tests or to the new private members, so no other file needs to change. The language-index and locale tests at the bottom do not use any of the repeated setup and stay as they are. Every assertion that exists today survives with the same expected value, and the Chinese launch gains one more.

@@ -43,9 +43,44 @@
         FishFinderApp.mLocale = null;
     }
 
+    /** The English statement page, picked for every default locale that is not Chinese. */
+    private static final String ENGLISH_PAGE = "file:///android_asset/Apple.html";
+    /** The Chinese statement page, picked when the default locale is Chinese. */
+    private static final String CHINESE_PAGE = "file:///android_asset/Apple_chn.html";
+    /** The statement page's close link, which records agreement and opens the welcome screen. */
+    private static final String CLOSE_LINK = "file:///android_asset/close";
+    /** The extra that carries the statement page's asset address. */
+    private static final String PAGE_ADDRESS = "PageAddress";
+
+    /** Builds, starts and resumes the warning screen, as a launch of the app would. */
+    private static WarningActivity launchWarning() {
+        return Robolectric.buildActivity(WarningActivity.class).setup().get();
+    }
+
+    /** Builds, starts and resumes the statement page without any intent extras. */
+    private static StatementActivity openStatement() {
+        return Robolectric.buildActivity(StatementActivity.class).setup().get();
+    }
+
+    /** The statement page's WebView, whose shadow holds the clients under test. */
+    private static WebView pageOf(StatementActivity statement) {
+        return statement.findViewById(R.id.web_view);
+    }
+
+    /** Offers an address to the page's WebViewClient and returns whether it was consumed. */
+    private static boolean follow(WebView web, String address) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+    }
+
+    /** Checks that an activity was started and that its intent is aimed at the given class. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsWarningThenStatement() {
-        Activity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        Activity warning = launchWarning();
         // An English default locale maps to language index 0.
         assertEquals(0, JNICall.NDKSonarGetLanguage());
         // The timing is bracketed: nothing has started at 3900 ms, and the statement has started
@@ -54,8 +89,8 @@
         assertNull(nextStarted());
         idleFor(100);
         Intent statement = nextStarted();
-        assertEquals(StatementActivity.class.getName(), statement.getComponent().getClassName());
-        assertEquals("file:///android_asset/Apple.html", statement.getStringExtra("PageAddress"));
+        assertTargets(StatementActivity.class, statement);
+        assertEquals(ENGLISH_PAGE, statement.getStringExtra(PAGE_ADDRESS));
         assertTrue(warning.isFinishing());
     }
 
@@ -64,11 +99,14 @@
         // With a Chinese default, the warning screen sets language 1 and a "zh" app locale, and it
         // picks the asset page with the _chn suffix.
         Locale.setDefault(Locale.CHINESE);
-        Robolectric.buildActivity(WarningActivity.class).setup();
+        launchWarning();
         assertEquals(1, JNICall.NDKSonarGetLanguage());
         assertEquals("zh", FishFinderApp.mLocale.getLanguage());
         idleFor(4000);
-        assertEquals("file:///android_asset/Apple_chn.html", nextStarted().getStringExtra("PageAddress"));
+        // The started screen is the statement page, carrying the Chinese address.
+        Intent statement = nextStarted();
+        assertTargets(StatementActivity.class, statement);
+        assertEquals(CHINESE_PAGE, statement.getStringExtra(PAGE_ADDRESS));
     }
 
     @Test
@@ -77,16 +115,16 @@
         // screen is started with no idling and with AUTO_CONNECT set.
         agreed();
         JNICall.NDKSonarSetLanguage(1);
-        Activity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        Activity warning = launchWarning();
         Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, welcome);
         assertTrue(welcome.getBooleanExtra(WelcomeActivity.AUTO_CONNECT, false));
         assertTrue(warning.isFinishing());
     }
 
     @Test
     public void backOnWarningExits() {
-        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        WarningActivity warning = launchWarning();
         // Pressing back on the warning screen ends the process, and exitStatus reports the status
         // as 0.
         assertEquals(0, exitStatus(warning::onBackPressed));
@@ -94,26 +132,26 @@
 
     @Test
     public void closeLinkAgreesAndOpensWelcome() {
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        StatementActivity statement = openStatement();
         // Pending main-looper work is run before the last loaded address is read.
         idle();
-        WebView web = statement.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/Apple.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = pageOf(statement);
+        assertEquals(ENGLISH_PAGE, shadowOf(web).getLastLoadedUrl());
         // The close link is consumed (true). It also stores "YES" under the agreed key in the
         // "preferences" file, starts the welcome screen and finishes the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/close"));
+        assertTrue(follow(web, CLOSE_LINK));
         assertEquals("YES", app().getSharedPreferences("preferences", 0).getString(StatementActivity.PREF_KEY_AGREED, "NO"));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, nextStarted());
         assertTrue(statement.isFinishing());
     }
 
     @Test
     public void webLinksOpenTheBrowserAndAlertCloses() {
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
-        WebView web = statement.findViewById(R.id.web_view);
+        StatementActivity statement = openStatement();
+        WebView web = pageOf(statement);
         // An outside link is consumed and handed to a browser as ACTION_VIEW with the same Uri,
         // and the statement page stays open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/help"));
+        assertTrue(follow(web, "https://example.org/help"));
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/help"), browser.getData());
@@ -130,8 +168,8 @@
 
     @Test
     public void backWalksThePageHistory() {
-        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
-        WebView web = statement.findViewById(R.id.web_view);
+        StatementActivity statement = openStatement();
+        WebView web = pageOf(statement);
         // Because the shadow reports history, the back key steps back one page instead of
         // finishing the activity.
         shadowOf(web).setCanGoBack(true);
